The retry for OPCODE requests rests on one shared flag that every send flips. A BALANCE request that times out while an OPCODE is outstanding triggers an OPCODE resend. Two quick OPCODE sends leave the flag in the wrong state. The resend ignores the original destination and body, and it may go back to the server that just timed out.

Each timed-out OPCODE should be resent once, on its own terms: same destination and body, through another routing server when the list has one. BALANCE timeouts should go straight to the default receiver.

Today the retry decision in onTransTimeout depends on nothing but the field opcodeRetry. sendIMMsg flips that field on every call: false becomes true and true becomes false. A success that carries no "balance" header resets it to false. When any transaction owned by this listener times out, the flag alone decides between a resend and a hand-off to defaultReceiver. The TransactionClient passed to onTransTimeout is ignored, so the listener cannot tell which request timed out.

That causes several real faults. sendBalMsg also uses this object as its transaction listener. If an OPCODE was sent and a BALANCE goes out before the OPCODE is answered, a BALANCE timeout finds opcodeRetry true. It then sends a fresh OPCODE and flips the flag to false. When the real OPCODE later times out, it gets no resend at all and goes straight to defaultReceiver.

Two OPCODE sends in a row cause the same kind of trouble. The second call flips the flag back to false, as if it were the resend. Neither request is then resent on timeout. A failure response does not touch the flag either, so a stale true can outlive the request it belonged to.

The resend itself is also only loosely related to the request that failed. It calls sendIMMsg with SettingsActivity.fetch_opcode and the fixed body "opcode", whatever the original to and body were. It also draws a fresh random entry from the whole fetchIPSList. With two servers, it has an even chance of going back to the server that just timed out. That is the server least likely to answer.

The cure is to remember each outgoing request until its transaction ends, keyed by its TransactionClient. I add a small nested PendingRequest that holds the method, the destination user, the body, the routing server used and the number of resends already made. The map of these is a ConcurrentHashMap. Sends happen on caller threads, and the callbacks, including the resend made inside onTransTimeout, probably arrive on the SIP stack's timer and receiver threads.

Each entry is put into the map after the TransactionClient is built and before request() is called. That way even a very fast answer finds its entry. Every final outcome removes the entry: a success, a failure and a timeout. Provisional responses leave it alone, because they are not final.

onTransTimeout then decides from the entry rather than from the flag. An OPCODE whose resends count is below MAX_OPCODE_RESENDS, which is 1, is sent again with its own to and body, and the failed server is passed along so it can be avoided. Everything else goes to defaultReceiver.onTransTimeout as before. That covers a BALANCE, an OPCODE that was already resent, and an unknown client.

In onTransSuccessResponse the entry is removed at the very top, before the "balance" branch and before the header reads. Those reads call getValue on getHeader results without checking them. A reply missing one of those headers therefore throws before the later code runs, and removing the entry first keeps that from leaving a stale entry behind. I leave those reads as they are, since they are not part of this problem.

sendIMMsg keeps its public signature, because SipEngine calls it as sendIMMsg(url, "opcode"). It now delegates to a private sendOpcode with no failed server and zero resends. sendOpcode builds the same MESSAGE as before: the OPCODE method, text/plain, and the fixed obver and os headers. The server choice moves into chooseRoutingServer. That method still seeds the two fallback entries when fetchIPSList is empty and still draws with Helper.generateRandom(0, size - 1). On a resend, though, it first drops every entry equal to the failed server. If nothing is left, it falls back to the whole list. Comparing by equals and filtering all entries, rather than calling remove once, also handles a list that holds the same server twice.

I considered keeping the shared flag and adding a second flag for BALANCE. That fixes the first fault but not the overlapping OPCODE sends or the lost destination and body. The flag is shared mutable state being asked to describe several requests at once, and per-transaction records are the natural fit.

I keep serverAddress and opcodeRetry, because other code in the package may read them. serverAddress is still set on every attempt to the server chosen for it. opcodeRetry now mirrors the latest OPCODE attempt: it becomes resends < MAX_OPCODE_RESENDS, which is true after a first send and false after a resend, and success still clears it. In the plain single-request sequence that matches the old toggling, but nothing decides on it any more. I update its comment, the field comment on serverAddress, the class header and the timeout and success comments to match.

Here is an example with fetchIPSList holding A and B, followed by a call to sendIMMsg(url, "opcode"). Today the first send goes to A or B at random and the flag becomes true. On a timeout, the resend goes to fetch_opcode, not to url, through A or B at random, and the flag becomes false. A second timeout reaches defaultReceiver. With the new code, the first send goes to url through, say, A, and its entry records zero resends. On a timeout, the resend goes to url through B, the only other candidate, with one resend recorded. A second timeout reaches defaultReceiver. With a single server in the list, the resend goes back to that server, since nothing else is left.

In the second example, sendIMMsg is called, then sendBalMsg, and the BALANCE times out first. Today this sends an extra OPCODE and uses up the retry, so the real OPCODE timeout goes unretried. Now the BALANCE timeout goes to defaultReceiver at once, and the OPCODE keeps its own resend.

Callers will notice two differences. A resend now carries the original destination and body rather than fetch_opcode and "opcode". A BALANCE timeout never produces an OPCODE. Receivers get the same success, failure and provisional callbacks as before; only timeouts are routed differently.

A test should cover several cases with a stubbed provider and receivers. A single OPCODE timeout leads to exactly one resend, with the same to and body, through the other server when two are listed. A second timeout reaches defaultReceiver. A BALANCE timeout reaches defaultReceiver even while an OPCODE is outstanding. Two concurrent OPCODE requests each get their own resend. After a success or failure response, the map holds no entry for that client.

@@ -3,8 +3,10 @@
  * Call-ID is remembered. Outgoing OPCODE and BALANCE requests are sent as client transactions with
  * this object as listener. Transaction results are passed to one of two SipTransReceiver objects:
  * mainReceiver for replies with a "balance" header, and for successes while
- * SettingsActivity.fromMain is set; defaultReceiver otherwise. sendIMMsg and onTransTimeout share
- * opcodeRetry, so one timed-out OPCODE is resent once before the timeout is passed on.
+ * SettingsActivity.fromMain is set; defaultReceiver otherwise. Every outgoing request is tracked
+ * until its transaction ends, so a timed-out OPCODE is resent once, to the same destination with
+ * the same body and through another routing server when one is available, before the timeout is
+ * passed on. BALANCE timeouts are passed on at once.
  */
 package com.selsafen.sip;
 
@@ -28,6 +30,11 @@
 import org.zoolu.sip.transaction.TransactionClient;
 import org.zoolu.sip.transaction.TransactionClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageSipListner implements SipProviderListener, TransactionClientListener {
     public static String GCM_AND_URl = "gcm_and_url";
     SipProvider sipProvider;
@@ -35,15 +42,48 @@
     public static boolean isReceived = false;
 
     /**
-     * Set by every sendIMMsg to the routing server chosen for that request.
+     * Set by every OPCODE send, first attempt or resend, to the routing server chosen for it.
      */
     String serverAddress = null;
 
     /**
-     * Flipped by each sendIMMsg and cleared on success. True means the next timeout triggers one
-     * resend; false means it goes to defaultReceiver.
+     * Mirrors the most recent OPCODE request: true after its first send, false after its resend
+     * or after a success. Timeouts are decided per request from pendingRequests, not from this
+     * flag.
      */
     boolean opcodeRetry = false;
+
+    /**
+     * How many times one OPCODE request is resent after its transaction times out.
+     */
+    private static final int MAX_OPCODE_RESENDS = 1;
+
+    /**
+     * One request sent by this object and not yet finally answered: its method, destination
+     * user, body, the server it went to and how many times it has already been resent.
+     */
+    private static class PendingRequest {
+        final String method;
+        final String to;
+        final String body;
+        final String server;
+        final int resends;
+
+        PendingRequest(String method, String to, String body, String server, int resends) {
+            this.method = method;
+            this.to = to;
+            this.body = body;
+            this.server = server;
+            this.resends = resends;
+        }
+    }
+
+    /**
+     * Requests still waiting for a final answer, keyed by their client transaction. Entries are
+     * added before the request goes out and removed on success, failure or timeout.
+     */
+    private final Map<TransactionClient, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<TransactionClient, PendingRequest>();
 
     SipEngine sipEngine = null;
 
@@ -96,6 +136,8 @@
     @Override
     public void onTransFailureResponse(TransactionClient client,
                                        Message message) {
+        // A failure is a final answer, so the request is no longer pending and is never resent.
+        pendingRequests.remove(client);
         // Exceptions thrown by the receiver are swallowed here, so they never reach the
         // transaction layer that called this.
         try {
@@ -115,6 +157,9 @@
 
     @Override
     public void onTransSuccessResponse(TransactionClient client, Message message) {
+        // The request got its final answer. Forgetting it first keeps a reply with missing
+        // headers from leaving a stale entry behind.
+        pendingRequests.remove(client);
         // Balance replies go straight to mainReceiver with the flag true. They skip the header
         // reads, terminate and retry reset below.
         if (message.hasHeader("balance")) {
@@ -130,8 +175,8 @@
         // Once the reply headers are read, the client transaction is ended.
         client.terminate();
 
-        // A success ends the retry cycle, so the next sendIMMsg starts again with a resend
-        // allowed.
+        // A success ends the retry cycle of the most recent OPCODE; the next sendIMMsg starts a
+        // new request with its own resend allowed.
         opcodeRetry = false;
         try {
             if (SettingsActivity.fromMain) {
@@ -146,11 +191,14 @@
 
     @Override
     public void onTransTimeout(TransactionClient client) {
-        try {
-            // After a first send the flag is true, so the first timeout resends the fetch, which
-            // sets it false. A second timeout then reaches defaultReceiver.
-            if (opcodeRetry) {
-                sendIMMsg(SettingsActivity.fetch_opcode, "opcode");
+        PendingRequest timedOut = pendingRequests.remove(client);
+        try {
+            // Only an OPCODE request that has not used up its resends is sent again, to the same
+            // destination with the same body, preferably through another routing server. BALANCE
+            // requests, repeated timeouts and unknown transactions reach defaultReceiver.
+            if (timedOut != null && "OPCODE".equals(timedOut.method)
+                    && timedOut.resends < MAX_OPCODE_RESENDS) {
+                sendOpcode(timedOut.to, timedOut.body, timedOut.server, timedOut.resends + 1);
             } else {
                 defaultReceiver.onTransTimeout(client);
             }
@@ -160,7 +208,8 @@
 
     /**
      * Sends a BALANCE MESSAGE to user "Balance" at the given proxy, with body "balance" and the
-     * url in a "burl" header. The answer comes back through this object's transaction callbacks.
+     * url in a "burl" header. The answer comes back through this object's transaction callbacks;
+     * a timeout is passed on without a resend.
      */
     public void sendBalMsg(String proxy, String url) {
         String from = "Balance";
@@ -171,32 +220,31 @@
         message.addHeader(burl, false);
         TransactionClient t = new TransactionClient(sipProvider,
                 message, this);
+        pendingRequests.put(t, new PendingRequest("BALANCE", from, "balance", proxy, 0));
         t.request();
     }
 
+    /**
+     * Sends an OPCODE MESSAGE with the given body to user "to" through a routing server picked at
+     * random. If its transaction times out, the same request is resent once before the timeout
+     * is passed on.
+     */
     public void sendIMMsg(String to, String body) {
-
-        // When the shared server list is empty, two fallback servers are added, so the index below
-        // always has an entry to pick.
-        if (SettingsActivity.fetchIPSList.isEmpty()) {
-            SettingsActivity.fetchIPSList.add("203.0.113.1:3006");
-            SettingsActivity.fetchIPSList.add("203.0.113.2:3001");
-        }
-        int finalIndex = SettingsActivity.fetchIPSList.size() - 1;
-        // A random entry is chosen from the range 0 to size - 1. For example, with two servers the
-        // range is 0 to 1.
-        int index = Helper.generateRandom(0, finalIndex);
-        String routingServer = SettingsActivity.fetchIPSList.get(index);
-
-        // Both branches pick the same server; only the retry flag toggles. A first send sets it
-        // true, and the resend from onTransTimeout sets it false.
-        if (!opcodeRetry) {
-            serverAddress = routingServer;
-            opcodeRetry = true;
-        } else {
-            serverAddress = routingServer;
-            opcodeRetry = false;
-        }
+        sendOpcode(to, body, null, 0);
+    }
+
+    /**
+     * Sends one attempt of an OPCODE request and tracks it until its transaction ends.
+     * failedServer is the routing server whose earlier attempt timed out, or null for a first
+     * send; resends counts the attempts made before this one.
+     */
+    private void sendOpcode(String to, String body, String failedServer, int resends) {
+        String routingServer = chooseRoutingServer(failedServer);
+
+        // Kept in step with the latest attempt: a first send still allows a resend, a resend
+        // uses it up.
+        serverAddress = routingServer;
+        opcodeRetry = resends < MAX_OPCODE_RESENDS;
 
         NameAddress name = new NameAddress(new SipURL(to,
                 serverAddress));
@@ -209,7 +257,39 @@
         message.addHeader(os, false);
         TransactionClient t = new TransactionClient(sipProvider,
                 message, this);
+        // Recorded before the request goes out, so even a very quick answer finds its entry.
+        pendingRequests.put(t, new PendingRequest("OPCODE", to, body, routingServer, resends));
         t.request();
     }
 
+    /**
+     * Picks a routing server at random from the shared list, leaving out failedServer whenever
+     * another entry is left.
+     */
+    private String chooseRoutingServer(String failedServer) {
+        // When the shared server list is empty, two fallback servers are added, so there is
+        // always an entry to pick.
+        if (SettingsActivity.fetchIPSList.isEmpty()) {
+            SettingsActivity.fetchIPSList.add("203.0.113.1:3006");
+            SettingsActivity.fetchIPSList.add("203.0.113.2:3001");
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (failedServer != null) {
+            for (String server : SettingsActivity.fetchIPSList) {
+                if (!failedServer.equals(server)) {
+                    candidates.add(server);
+                }
+            }
+        }
+        // A first send, or a resend with no other server left, picks from the whole list.
+        if (candidates.isEmpty()) {
+            candidates.addAll(SettingsActivity.fetchIPSList);
+        }
+        int finalIndex = candidates.size() - 1;
+        // A random entry is chosen from the range 0 to size - 1. For example, with two servers the
+        // range is 0 to 1.
+        int index = Helper.generateRandom(0, finalIndex);
+        return candidates.get(index);
+    }
+
 }
